The Turbo HUD fails silently. When the panel doesn't appear, nothing shows whether the power is inactive or the panel is turned off in the HUD config. The renderer also covers up bad input without any trace: an unknown speed level shows a bare "LVL n" label, a non-finite speed shows as text, and a cooldown longer than the client expects leaves its bar empty. I want enough logging to tell these cases apart when debugging. Each anomaly should be reported once, not every frame. Visibility changes should be logged quietly at debug level. Nothing on screen should change.

The render method has two early exits that a user might run into without knowing why. One is the check on ClientHudConfig.isPowerHudEnabled("turbo"). The other is the check on data.isActive(), which sits after the red border overlay. Both just return. If someone asks why the panel isn't showing, the log can't say whether the config turned it off or the power simply isn't active. The hideGui and null player exits are different. One follows the F1 toggle and the other only happens while no world is loaded, so I won't trace those.

Bad input is the bigger weakness, because the renderer smooths it over without a word. The speed label switch covers levels 1 to 6. Any other value goes to the default branch and becomes "LVL " plus the number. That keeps the panel readable, but it also hides the fact that the server sent a level this client doesn't know about. The per-skill max cooldowns are hard-coded at the call sites (100, 140, 240). The cooldowns themselves come from TurboData, which is probably synced from elsewhere. If a real cooldown is longer than its hard-coded max, the progress computation clamps to zero. Take cd 200 with maxCd 140: 1 - 200/140 is about -0.43, which clamps to 0, so fillW is 0. The bar stays empty until the cooldown drops below 140, and the status text still counts down ("10.0s"). Nothing records the mismatch.

The speed readout has a similar blind spot. speedKmh is horizontalDistance times 20 times 3.6. If the player's horizontal motion ever holds NaN, the text reads "NaN km/h". Every speedColor comparison is false, so it falls through to green. Math.min returns NaN, and casting that to int gives a fill width of 0. The HUD looks odd and nobody learns why.

The main design constraint is that render runs every frame. The caller invokes it from a client render event with the partial tick, so any plain LOGGER.warn inside it would flood the log at the frame rate. Per-anomaly reporting therefore has to be deduplicated. I'll keep a set of keys that have already been reported, plus a small helper that only logs when adding the key to the set succeeds. The keys are specific enough to separate real cases: "speedLevel:" plus the level, "cooldown:" plus the slot's key letter, and one fixed key for non-finite speed. Level 7 and level 9 are therefore reported separately, and so are the dash and claw slots. A plain HashSet is enough, because this code probably only ever runs on the render thread. I'll note that in the comment on the field.

Visibility tracing uses a different mechanism: transition detection. I'll remember the last state string and log at debug level only when the state changes. The states are "disabled in config", "inactive" and "active". A steady state therefore costs one string equals per frame and logs nothing. Each transition logs one line with the old state, the new state and the speed level. I chose debug rather than info because toggling the power is normal gameplay and shouldn't clutter a default log. The config-disabled path returns before data is fetched, so the helper accepts null and prints "n/a" for the level there. Before the first transition the previous state is empty, and I print that as "none".

I also considered logging every frame at trace level instead of deduplicating. That would make trace logging useless for anything else, and it wouldn't help someone running with default settings. Another option was to check the icon textures through the resource manager. The texture manager probably already reports missing textures when they fail to load, so that would duplicate existing output. I'm leaving it out.

For the logger I'll use LogUtils.getLogger() with an slf4j Logger. That is the standard logging setup on this platform, and both are already on the classpath through Minecraft itself. The imports are com.mojang.logging.LogUtils, org.slf4j.Logger, java.util.HashSet and java.util.Set. I'll keep them grouped the way the file already groups its net.minecraft imports.

The switch's default arm changes from a single expression to a block that calls the warn helper and then yields the same "LVL " plus level string. The rendered label is identical. The comment above the switch says any other value falls back to "LVL" plus the raw number, and that stays true. For the speed check I'll use Double.isFinite on speedKmh, which also catches infinities, and include the raw delta movement in the message so the source value is visible. The check goes right after speedKmh is computed and before the colour, text and bar use it. None of those three lines change.

The cooldown warning goes inside the existing else branch, before the progress computation. That way it only runs for slots that aren't ready. The condition is strictly cd > maxCd. A cooldown exactly equal to its max is the normal first tick after use: progress is 0 and the bar is legitimately empty. Ready slots (cd <= 0) never reach the check. The message names the key letter, the actual ticks and the expected max, so a mismatch between client constants and server values is easy to spot.

Two examples show the new behaviour. With speed level 7, the header shows "LVL 7" before and after. The new code logs one warning saying there is no label for speed level 7, and later frames with level 7 log nothing more. With the claw slot at cd 200 against maxCd 140, the bar stays empty as it does now. One warning names [R], 200 ticks and the maximum of 140, and once cd drops to 140 or below no further messages appear. With cd 70 the warning doesn't fire, and the bar still fills 88 pixels as the existing comment describes.

Nothing a caller sees changes. The render signature, every drawn pixel, the label texts and the return paths are all as before. Only log output is new. A test could pin down the deduplication: calling the warn path twice with the same key should produce one log line, and two different keys should produce two. It could also check that the state tracer logs on "inactive" to "active" but not on "active" to "active", and that cd equal to maxCd produces no warning while cd one tick above it does.

@@ -7,11 +7,16 @@
  */
 package com.alverex.powercraft;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turbo HUD — bordure d'écran, vitesse et cooldowns en bas à droite de l'écran.
@@ -22,11 +27,43 @@
     private static final ResourceLocation ICON_CLAW   = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/gui/skills/demon_claw.png");
     private static final ResourceLocation ICON_SCREAM = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/gui/skills/cursed_scream.png");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // render() runs every frame, so each distinct anomaly is reported once per session instead of
+    // flooding the log. Only the render thread touches these, so a plain set is enough.
+    private static final Set<String> REPORTED = new HashSet<>();
+    private static String lastHudState = "";
+
+    /**
+     * Logs a change of the HUD's visibility state at debug level. The state is compared with the
+     * one from the previous frame, so a steady state logs nothing.
+     */
+    private static void traceHudState(String state, TurboData data) {
+        if (state.equals(lastHudState)) return;
+        LOGGER.debug("Turbo HUD state {} -> {} (speed level {})",
+                lastHudState.isEmpty() ? "none" : lastHudState, state,
+                data == null ? "n/a" : data.getSpeedLevel());
+        lastHudState = state;
+    }
+
+    /**
+     * Logs a warning only the first time the given key is seen, so per-frame anomalies show up
+     * once in the log.
+     */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
     public static void render(GuiGraphics gui, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null || mc.options.hideGui) return;
-        if (!ClientHudConfig.isPowerHudEnabled("turbo")) return;
+        if (!ClientHudConfig.isPowerHudEnabled("turbo")) {
+            traceHudState("disabled in config", null);
+            return;
+        }
 
         TurboData data = ClientTurboData.get(player.getUUID());
         int screenW = mc.getWindow().getGuiScaledWidth();
@@ -48,7 +85,11 @@
         }
 
         // Below this point the panel is drawn only when active, after the overlay above.
-        if (!data.isActive()) return;
+        if (!data.isActive()) {
+            traceHudState("inactive", data);
+            return;
+        }
+        traceHudState("active", data);
 
         // ── LAYOUT ───────────────────────────────────────────────────
         int slotW = 180, slotH = 30, iconSize = 22, slotGap = 5, headerH = 18, speedBarH = 18, footerH = 12, numSlots = 3;
@@ -90,7 +131,11 @@
             case 4 -> "LVL 4 (380 km/h)";
             case 5 -> "TURBO (520 km/h)";
             case 6 -> "LIGHTSPEED (700 km/h)";
-            default -> "LVL " + data.getSpeedLevel();
+            default -> {
+                warnOnce("speedLevel:" + data.getSpeedLevel(),
+                        "Turbo HUD has no label for speed level {}; showing the raw number", data.getSpeedLevel());
+                yield "LVL " + data.getSpeedLevel();
+            }
         };
         String speedLevelStr = speedLabel;
         int levelX = x + slotW - mc.font.width(speedLevelStr) - 5;
@@ -103,6 +148,10 @@
         // Motion is in blocks per tick. Times 20 gives blocks per second, taken as metres per
         // second, and times 3.6 gives km/h. For example, 0.5 blocks per tick is 36 km/h.
         double speedKmh = horizVelocity * 20.0 * 3.6;
+        if (!Double.isFinite(speedKmh)) {
+            warnOnce("speed:nonfinite", "Turbo HUD got a non-finite player speed ({} km/h) from motion {}",
+                    speedKmh, player.getDeltaMovement());
+        }
         // Thresholds are checked from fastest down: above 300 cyan, above 150 red, above 80
         // yellow, otherwise green.
         int speedColor = speedKmh > 300 ? 0xFF00FFFF : speedKmh > 150 ? 0xFFFF3333 : speedKmh > 80 ? 0xFFFFCC00 : 0xFF00FF88;
@@ -171,6 +220,13 @@
         if (ready) {
             gui.fill(x + 3, barY, x + slotW, barY + barH, accentColor);
         } else {
+            // A cooldown above the expected maximum clamps to an empty bar; report the mismatch
+            // once per skill key.
+            if (cd > maxCd) {
+                warnOnce("cooldown:" + key,
+                        "Turbo HUD cooldown for [{}] is {} ticks, above the expected maximum of {}; its bar stays empty until it drops below",
+                        key, cd, maxCd);
+            }
             // Elapsed fraction clamped to 0..1. With cd 70 and maxCd 140, progress is 0.5 and
             // fillW is (int)(0.5 * 177) = 88.
             float progress = Math.max(0f, Math.min(1f, 1f - (float) cd / maxCd));
